When several workstations work against the same database, the first save of a field default, or the first use of a counter, can fail. If another client creates the same row just after ours has found none, our insert is refused and the user gets an SQLException, although the row is now there and could simply be updated. In that case saving should store the value and the counter should move on to its next number. An insert that fails for any other reason must still report its own original error.

Both write paths have the same shape. The statement in setValue is executed, and if the count is 0 addValue inserts the row; incrementCounterValue does the same with its own statement and the starting value "1". Between the count of 0 and the insert there is a gap, and the code treats what it learned before the gap as still true after it. If somebody else creates the row in that interval, the insert goes ahead anyway and whatever it throws goes straight to the caller.

The connection lock or the open transaction does not close that gap. The lock most likely serialises threads that share this program's connection, and it says nothing to a second workstation with a connection of its own. A transaction does not help either, because an update that matches no row usually leaves nothing locked for the other client to wait on. So the failure belongs to the first use of a field for a given type and organisation, which is exactly when several people may start on a new document type together.

Take a counter that does not exist yet and two clients, A and B. Both run the increment and both get 0. A inserts "1" and commits. B then tries to insert "1" too, the key refuses it, and under the present lines B's caller gets an SQLException instead of a number. With the new lines B catches that failure and runs its increment again, which now matches A's row, so the count is 1 and the stored value becomes "2", assuming the statement adds one as its name says. For setValue with "X" the second update simply writes "X" over what the other client has just put there, the same result as if B had arrived a moment later.

I put the sequence into one private method, updateOrAdd, because the two callers differ only in the bound statement and the initial value. The statement is still open and keeps its parameters after executeUpdate, so it can be executed again without binding anything. addValue takes a separate statement and recycles it in its own finally, so it does not disturb the one I repeat. One repetition is enough: once the row exists the update finds it, and a loop would only risk hiding a permanent fault.

I considered recognising the duplicate by its SQL state or vendor code, but drivers differ there and nothing in this code says which database is behind it. Running the update again asks the question that matters, namely whether the row is there now. If the insert failed because the value is too long, say, the repeated update still matches nothing, changes nothing, and the insert's exception is thrown as it is today.

The repeated statement can itself throw. Some databases refuse every further statement in a transaction once one has failed, and then the counter case cannot be rescued this way. The caller must not end up with that secondary message in place of the real cause, so I chain it to the insert's exception with setNextException and throw the insert's exception. On such a database the counter still fails in the race as it does now, while setValue should be rescued as long as it is not called inside a wider transaction.

All of this relies on the table having a unique key over name, type and organisation, which is probably so but has to be checked in the schema. Without such a key the second insert would succeed and leave two rows, and nothing here detects that. Callers need no change: NextNumber puts the result of getCounterValue into a document field, and FillGroupTableModel passes edited values to setValue, and both only lose an occasional exception. The comment on addValue speaks of both callers, so it has to name the new single one.

A test should make the row appear between the first execution and the insert, for instance through a second connection or a stubbed statement. It should pin down that setValue leaves the new value stored, that the counter gives "2" after the other client's "1", and that an insert failing with no row present throws its own exception. An ordinary first use must still give "1", with the statement executed only once.

@@ -78,9 +78,8 @@
                 stmt.setString(2, fieldName);
                 stmt.setInt(3, type.getDBID());
                 stmt.setInt(4, localOrg.getDBID());
-                // no row updated: insert the value instead
-                if (stmt.executeUpdate() == 0)
-                    addValue(dbms, localOrg.getDBID(), fieldName, val);
+                // no row updated: the value is inserted instead
+                updateOrAdd(dbms, stmt, localOrg.getDBID(), fieldName, val);
             } finally {
                 dbms.recycle(stmt);
             }
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Takes no lock of its own; both callers already hold the connection lock or an open
+     * Takes no lock of its own; updateOrAdd calls it under the connection lock or an open
      * transaction. Binds parameters in the same order as the update statement.
      */
     private void addValue(DBMS dbms,
@@ -106,6 +105,35 @@
             stmt.executeUpdate();
         } finally {
             dbms.recycle(stmt);
+        }
+    }
+
+    /**
+     * Executes the fully bound update or increment statement and inserts initialVal when it
+     * matches no row. The connection lock does not keep other clients of the database out, so one
+     * of them may create the row between the two steps and make the insert fail. The statement is
+     * therefore executed once more after a failed insert; if it still matches no row, the insert
+     * failed for another reason and its exception is thrown.
+     */
+    private void updateOrAdd(DBMS dbms,
+        PreparedStatement stmt,
+        int localOrgDBID,
+        String fieldName,
+        String initialVal) throws SQLException {
+        if (stmt.executeUpdate() != 0)
+            return;
+        try {
+            addValue(dbms, localOrgDBID, fieldName, initialVal);
+        } catch (SQLException addFailure) {
+            int updated = 0;
+            try {
+                updated = stmt.executeUpdate();
+            } catch (SQLException retryFailure) {
+                // the failed insert is the real cause, so keep it in front
+                addFailure.setNextException(retryFailure);
+            }
+            if (updated == 0)
+                throw addFailure;
         }
     }
 
@@ -140,9 +168,8 @@
             stmt.setString(1, fieldName);
             stmt.setInt(2, type.getDBID());
             stmt.setInt(3, localOrgDBID);
-            // counter does not exist yet: start it at 1
-            if (stmt.executeUpdate() == 0)
-                addValue(dbms, localOrgDBID, fieldName, "1");
+            // a counter that does not exist yet starts at 1
+            updateOrAdd(dbms, stmt, localOrgDBID, fieldName, "1");
         } finally {
             dbms.recycle(stmt);
         }
